Parsing a schedule response from its JSON text silently drops the messages array, so the receiving side never sees it. Messages sent with the response should be available after parsing, and a schedule carrying them must still survive Java serialization, because schedules are copied before adjustment.

The parser restores errtrace and current_time and then goes straight on to the lists, so nothing fills jsaMessages, although the class has a field for it. Given {"status":"0","messages":["late"]}, the parsed instance has null messages today, and the one entry is lost without any sign. The writing side probably puts the array under the same JsonKey, which makes this a one-way loss; that is worth confirming in a round-trip test.

I read the key with optJSONArray rather than the has, isNull and getString pattern used for the strings. The value is an array, and getJSONArray would throw on a wrong type, which would cut the parse short before date_type and the lists after it. With optJSONArray, the example above gives an array holding "late", while {"status":"0","messages":"late"} still gives null messages and the lists are parsed as they are now. A missing key or a JSON null also gives null.

Filling the field alone would be risky. The schedule adjuster makes its working copy through AppUtility.deepClone, which probably relies on Java serialization, and org.json's JSONArray is not Serializable. Parsed schedules get away with it today because jsaMessages is null; a filled one would make the copy fail. So I make the array transient and carry its text in an ordinary String field, set just before the default write and parsed back after the default read. Writing the text as extra stream data would also work, but a stream saved earlier has no such data and reading it would fail. With a plain field and serialVersionUID left alone, an earlier stream simply leaves strMessages null, and so the messages null.

Keeping only the text and parsing it in the getter would avoid the two hooks, but callers would stop getting back the array they set. A test should pin down the parsed array, the null cases including a non-array value, and a serialize and deserialize pass with messages set and with messages null. The deserialized instance holds its own array, so changing one does not touch the other. If the text cannot be parsed on reading, the JSONException is wrapped in an IOException instead of being swallowed, since that would mean a damaged stream.

@@ -18,6 +18,9 @@
 import com.zallalio.servicejdc.app.info.item.ItemAtdGroupPunchRule;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,6 +98,8 @@
                 iacsn.setMsg(jsonData.has(JsonKey.msg.name()) && !jsonData.isNull(JsonKey.msg.name()) ? jsonData.getString(JsonKey.msg.name()) : "") ;
                 iacsn.setErrtrace(jsonData.has(JsonKey.errtrace.name()) && !jsonData.isNull(JsonKey.errtrace.name()) ? jsonData.getString(JsonKey.errtrace.name()) : "") ;
                 iacsn.setCurrent_time(jsonData.has(JsonKey.current_time.name()) && !jsonData.isNull(JsonKey.current_time.name()) ? jsonData.getString(JsonKey.current_time.name()) : "") ;
+                // messages stays null when the key is missing, JSON null or not an array.
+                iacsn.setMessages(jsonData.optJSONArray(JsonKey.messages.name())) ;
                 // For list keys, a missing or null value passes null to the item converter, so
                 // what the list field then holds is decided by that convStringToList.
                 iacsn.setDate_types(ItemAtdDateType.convStringToList(jsonData.has(JsonKey.date_type.name()) && !jsonData.isNull(JsonKey.date_type.name()) ? jsonData.getString(JsonKey.date_type.name()) : null));
@@ -159,7 +164,9 @@
     private List<ItemAtdEmpLeaveNew>                emp_leave_auditing          ;
     private List<ItemAtdExtendedPunchData>          extended_punch_data         ;
     private String                      strErrtrace             ;
-    private JSONArray                   jsaMessages             ;
+    // JSONArray is not Serializable, so strMessages carries its text through serialization.
+    private transient JSONArray         jsaMessages             ;
+    private String                      strMessages             ;
     private String                      strMsg                  ;
     /**
      * overtime_rules and punch_rules hold the same element type, and only the key they are stored
@@ -169,6 +176,19 @@
     private List<ItemAtdGroupPunchRule>             punch_rules                 ;
     private String                      strStatus               ;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        strMessages = jsaMessages != null ? jsaMessages.toString() : null ;
+        out.defaultWriteObject() ;
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject() ;
+        try {
+            jsaMessages = strMessages != null ? new JSONArray(strMessages) : null ;
+        } catch (JSONException e) {
+            throw new IOException(e) ;
+        }
+    }
+
     public List<ItemAtdGroupNew>                    getAtd_groups()                                     {
         return atd_groups ;
     }
